The destination picker always offers the forum plus fan circles 1 through 10, whatever the user actually belongs to. A caller that knows only some circles are usable cannot narrow the list, so the user can pick a circle that makes no sense for them. The screen should accept an optional count of numbered circles from whoever starts it and list the forum plus only that many circles. Without the option, the list must stay exactly as it is today, with the same names, positions and order, and the same event when an item is tapped.

Today initData builds the whole list by hand. After the forum entry at position 0 come ten nearly identical blocks. Each one makes a new Select, sets a name of the form "N号粉丝圈" and sets pos to N, for N from 1 to 10. Everything is collected in mDatas and handed to mAdapter.addAll in one call. Nothing in the activity reads its intent, so the starter has no way to influence what appears. The screen is a fixed menu of eleven rows.

That is the gap. The numbered circles are not all equal for every user. Whoever opens this screen is probably in a better position to know how many circles are relevant, and there is no channel for that knowledge. The hand-unrolled blocks also make any variation awkward. To offer fewer circles, someone would have to wrap ten separate blocks in conditions. The blocks differ only in the number, so the list is really a loop written out by hand.

I want an optional int extra, EXTRA_CIRCLE_COUNT, read from the starting intent. It says how many numbered circles follow the forum entry. The forum entry at pos 0 is always present, because it is not a numbered circle and a post always needs somewhere to go. Circles 1 up to the count follow in ascending order. I also add MAX_CIRCLE_COUNT set to 10. That value is the highest circle the current code ever offers, and it is the default when the extra is missing. Both constants are public, so a caller can reference the key and the bound instead of repeating literals.

Bounds need care. A negative count makes no sense, so it clamps to 0, and the list then holds only the forum. A count above 10 clamps to 10. The posted Select carries pos, and the receiver probably maps pos to a real destination. Inventing "11号粉丝圈" would hand the receiver a position it has never seen. Clamping keeps every emitted pos inside the range the receiver already handles. I do the clamp once, when the extra is read, with Math.max and Math.min, and store the result in mCircleCount. initData then trusts that field.

I read the extra in onCreate before super.onCreate rather than after it. The base class probably wires up the adapter and may call lifecycle hooks during its own onCreate. Setting mCircleCount first means any path that reaches initData sees the final value. getIntent is already available at that point in an activity's life, so reading early costs nothing. The field also starts at MAX_CIRCLE_COUNT, so even code that ran before the read would see today's behaviour.

The loop replaces the ten blocks. It runs pos from 1 while pos is at most mCircleCount, creates a Select, sets the name to pos + "号粉丝圈" and sets pos. The concatenation produces exactly the strings the literals held, "1号粉丝圈" through "10号粉丝圈", so the rows read the same. The forum entry keeps its explicit name and pos 0 ahead of the loop. The single addAll call stays where it is, so the adapter still receives everything at once in position order.

I consider other shapes the code suggests. I could keep the hand-written blocks and drop entries from mDatas past the count. That builds rows only to throw them away, and it keeps forty lines of repetition. I could accept an explicit list of allowed positions instead of a count. That is more flexible, but it invites gaps and unknown positions, and nothing here suggests circles are chosen sparsely. The numbering is contiguous. A count fits the existing naming and is the smallest option that solves the problem.

A few things stay deliberately untouched. onItemClick still takes the item at the tapped position, posts it on the default EventBus and finishes. Because the list only ever shrinks from the end, adapter position and pos still agree for every row. convert still shows only the name. onRefresh still only hides the indicator, and loadMore stays empty. BACK_OK keeps its value.

Two comments become false and need mending. The header says the list is fixed at eleven entries with positions 0 to 10. It now has to describe the forum plus a caller-limited number of circles, defaulting to all ten. The mDatas comment says a second initData call would append another eleven entries. The staging list is still never cleared, so a second call would still duplicate rows, but the number is now the current set rather than eleven. The comment above addAll drops the hard-coded "0 to 10" in favour of ascending position order.

Two examples. With no extra, getIntExtra returns 10, the clamp leaves it at 10, and the list is the forum at 0 followed by "1号粉丝圈" at 1 through "10号粉丝圈" at 10, eleven rows. That is identical to what the hand-written blocks give today. With the extra set to 3, the list is the forum at 0 and circles 1, 2 and 3, four rows. Tapping the fourth row posts a Select whose name is "3号粉丝圈" and whose pos is 3. Today the same tap would post that same object, and the list would continue down to circle 10.

Edge values follow from the clamp. An extra of 25 yields the same eleven rows as the default. An extra of -1 yields a single row, the forum, and tapping it posts pos 0 as before. An extra of 0 behaves the same way. The only caller I know of, the post screen, starts this activity through ActivityBuilder with no extras, so it keeps getting the full list and the same events.

A test should pin down four things. First, the default case produces exactly eleven entries whose names and positions match today's literals, pairwise and in order. Second, a count of 3 produces four entries ending at pos 3. Third, out-of-range counts on both sides clamp to 0 and 10. Fourth, clicking any row posts the Select with the pos matching that row. A last check is worth having: building the name by concatenation must give the same characters as the former literals for all ten circles, since the receiver or the UI may compare names.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, locally built list of eleven posting destinations and returns the user's choice
- * through the default EventBus rather than an activity result. initData creates Select entries
- * with positions 0 to 10 and adds them to the adapter once. Tapping an item posts that Select
+ * Shows a locally built list of posting destinations and returns the user's choice through the
+ * default EventBus rather than an activity result. initData creates the forum entry at position 0
+ * followed by numbered fan circles 1 up to the count passed in EXTRA_CIRCLE_COUNT (all ten when
+ * the extra is absent) and adds them to the adapter once. Tapping an item posts that Select
  * object and closes the screen, so any subscriber for Select receives it. Nothing is fetched, so
  * refresh only ends the indicator and load more does nothing.
  */
@@ -31,13 +32,32 @@
     public static final String BACK_OK = "OK";
 
     /**
+     * Optional int extra limiting how many numbered fan circles follow the forum entry. Values
+     * below 0 are treated as 0 and values above MAX_CIRCLE_COUNT as MAX_CIRCLE_COUNT; without the
+     * extra every circle is listed.
+     */
+    public static final String EXTRA_CIRCLE_COUNT = "circle_count";
+
+    /**
+     * Highest numbered fan circle that can be offered.
+     */
+    public static final int MAX_CIRCLE_COUNT = 10;
+
+    /**
+     * Number of fan circles listed after the forum entry, already clamped to 0..MAX_CIRCLE_COUNT.
+     */
+    private int mCircleCount = MAX_CIRCLE_COUNT;
+
+    /**
      * Staging list that initData fills and then copies into mAdapter; it is never cleared, so a
-     * second initData call would append another eleven entries.
+     * second initData call would append another full set of entries.
      */
     private List<Select> mDatas = new ArrayList<Select>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int count = getIntent().getIntExtra(EXTRA_CIRCLE_COUNT, MAX_CIRCLE_COUNT);
+        mCircleCount = Math.max(0, Math.min(count, MAX_CIRCLE_COUNT));
         super.onCreate(savedInstanceState);
 
         initData();
@@ -96,47 +116,14 @@
         s.setName("好股论坛");
         s.setPos(0);
         mDatas.add(s);
-        s = new Select();
-        s.setName("1号粉丝圈");
-        s.setPos(1);
-        mDatas.add(s);
-        s = new Select();
-        s.setName("2号粉丝圈");
-        s.setPos(2);
-        mDatas.add(s);
-        s = new Select();
-        s.setName("3号粉丝圈");
-        s.setPos(3);
-        mDatas.add(s);
-        s = new Select();
-        s.setName("4号粉丝圈");
-        s.setPos(4);
-        mDatas.add(s);
-        s = new Select();
-        s.setPos(5);
-        s.setName("5号粉丝圈");
-        mDatas.add(s);
-        s = new Select();
-        s.setPos(6);
-        s.setName("6号粉丝圈");
-        mDatas.add(s);
-        s = new Select();
-        s.setPos(7);
-        s.setName("7号粉丝圈");
-        mDatas.add(s);
-        s = new Select();
-        s.setPos(8);
-        s.setName("8号粉丝圈");
-        mDatas.add(s);
-        s = new Select();
-        s.setPos(9);
-        s.setName("9号粉丝圈");
-        mDatas.add(s);
-        s = new Select();
-        s.setPos(10);
-        s.setName("10号粉丝圈");
-        mDatas.add(s);
-        // The adapter receives all entries in one call, in position order 0 to 10.
+        // Numbered fan circles follow the forum entry, limited by the count the caller passed.
+        for (int pos = 1; pos <= mCircleCount; pos++) {
+            s = new Select();
+            s.setName(pos + "号粉丝圈");
+            s.setPos(pos);
+            mDatas.add(s);
+        }
+        // The adapter receives all entries in one call, in ascending position order from 0.
         mAdapter.addAll(mDatas);
 
     }
